When building the test-started event goes wrong, the exception is logged with nothing about the test involved. An index or null error from these catch blocks does not say which test was being opened, from which screen, or how its exam list looked, so bad test data is hard to trace. Each failure logged while this event is built should say what was being attempted and identify the test, its relevant state and the source screen, with the original exception kept as the cause. A missing test must be reported clearly too. The event's contents and its tolerance of failures must not change.

Each of the three constructors has two catch blocks: an inner one around reading the name of the first entry in specificExams, and an outer one around the rest of the work. All six do the same thing, passing the bare exception to Common.logException. The constructor then carries on or finishes, so the event still exists with some fields unset. That tolerance is right for analytics, but the log entry is the only sign that the event is incomplete, and it says very little.

The cause is that the exception knows only about the language-level failure. An empty specificExams array gives an index error for position 0, and a null first entry gives a null pointer error. Neither carries the test's id, so somebody reading the log knows the line that failed but not which test to correct. The outer catch is vaguer still: a null test and any failure inside the larger block both end there, and telling them apart means working back from a stack trace.

I want one private method that composes the message, called from all six catch blocks. The alternative is to build a string in each catch, but the constructors already repeat one another heavily, and six hand-written messages would drift apart. The method takes a short description of the step, the test, the source screen and the caught exception. For the test it reports the id, the liveIs flag, whether info is present and how many entries specificExams has, since those are the parts of the test that the constructors depend on or that help to look it up. It also adds whatever course name the event holds at that moment, which is null if none has been set yet.

The screen is passed as an argument and not read from the event's own field. When the outer catch runs, I cannot count on that field having been assigned, and a null test is exactly the case where the screen is the best clue left. The constructor parameter is always in scope in the catch block, so using it costs nothing.

Take a test with id "t42", liveIs false, info present and an empty specificExams array, opened from "Home". At present the log receives only an ArrayIndexOutOfBoundsException for index 0. With the new method it receives an exception whose message starts with the event name and continues "failed to read the first exam name, testID=t42, liveIs=false, hasInfo=true, specificExams=0, screen=Home", then the course, with the index error as its cause. If the array holds one null entry, the count reads 1 and the cause is a null pointer error, so the two kinds of bad data can be told apart at a glance. For a null test from "Home", the message says "failed to build the event, test is null, screen=Home", again followed by the course.

The reporting code must not fail itself, because an exception thrown from an outer catch block would escape the constructor. So it checks for a null test before touching any field, checks specificExams before asking for its length, and reads only fields. I deliberately avoid calling getStartDate or getEndDate there, since a date problem may be the very failure being reported. A null screen or id is simply appended as "null".

One visible difference remains: Common.logException now gets a plain Exception wrapping the original, not the original itself. The root type and stack trace survive as the cause, but a crash reporter that groups by the outermost type may sort these entries differently. Whether logException treats particular exception types specially still has to be checked. Logging the context as a separate line would avoid the wrapper, but the two entries could then be separated in the log, and I prefer a single self-contained report.

Tests should pin down that every constructor still returns normally for a null test and for an empty exam array, and that examList is still built after the first-exam lookup fails. They should also check that the logged exception carries the original as its cause and names the test id and screen. In the constructor with a fallback exam, the fallback must still apply only when specificExams is null, because this change is about reporting and not about which value is sent.

@@ -93,6 +93,33 @@
 
 
         return map;
+    }
+
+    /**
+     * Logs a failure met while a constructor fills this event. The message names the failed step,
+     * the state of the test and the source screen; the original exception is kept as the cause.
+     */
+    private void logBuildFailure(String step, Test test, String screen, Exception cause) {
+        StringBuilder message = new StringBuilder(getEventName());
+        message.append(": failed to ").append(step);
+        // Only fields are read here, so that reporting a failure cannot raise another one.
+        if (test == null) {
+            message.append(", test is null");
+        } else {
+            message.append(", testID=").append(test.id);
+            message.append(", liveIs=").append(test.liveIs);
+            message.append(", hasInfo=").append(test.info != null);
+            message.append(", specificExams=");
+            if (test.specificExams != null) {
+                message.append(test.specificExams.length);
+            } else {
+                message.append("null");
+            }
+        }
+        // The screen comes from the caller because the field may not be assigned yet.
+        message.append(", screen=").append(screen);
+        message.append(", course=").append(this.course);
+        Common.logException(new Exception(message.toString(), cause));
     }
 
     /**
@@ -120,7 +147,7 @@
                 try {
                     this.exam = test.specificExams[0].name;
                 } catch (Exception e) {
-                    Common.logException(e);
+                    logBuildFailure("read the first exam name", test, from, e);
                 }
 
                 // examList is the joined exam names wrapped in square brackets.
@@ -131,7 +158,7 @@
         } catch (Exception e) {
             // A null test or any failure above lands here; the event is still built with whatever
             // fields were set before the failure.
-            Common.logException(e);
+            logBuildFailure("build the event", test, from, e);
         }
     }
 
@@ -155,13 +182,13 @@
                 try {
                     this.exam = test.specificExams[0].name;
                 } catch (Exception e) {
-                    Common.logException(e);
+                    logBuildFailure("read the first exam name", test, from, e);
                 }
 
                 this.examList = "[" + Common.joinExamNames(test.specificExams) + "]";
             }
         } catch (Exception e) {
-            Common.logException(e);
+            logBuildFailure("build the event", test, from, e);
         }
 
     }
@@ -187,13 +214,13 @@
                 try {
                     this.exam = test.specificExams[0].name;
                 } catch (Exception e) {
-                    Common.logException(e);
+                    logBuildFailure("read the first exam name", test, from, e);
                 }
 
                 this.examList = "[" + Common.joinExamNames(test.specificExams) + "]";
             }
         } catch (Exception e) {
-            Common.logException(e);
+            logBuildFailure("build the event", test, from, e);
         }
     }
 }
